In the loan calculators widget, an amount the user picks is forgotten as soon as they switch to another calculator tab. When they come back, the tab opens at its default amount again, and even tapping the tab that is already open resets the choice. People compare calculators by moving between tabs, so they have to redo their selection each time and may continue with an amount they did not intend. Each calculator should keep the amount last picked on it while the widget is alive. Calculators where nothing has been picked should still open at their default.

The loss happens in setupContent. It builds the sorted offer list for a calculator and then always asks getDefaultAmountPositionUseCase for the position. The arguments are the calculator, its offers and entryCalculatorType, and none of them says what the user has done since the widget opened. onCalculatorSelected ends by calling setupContent, so every tab tap goes back to the default.

The user's pick does exist for a while, but only inside the current snapshot. onAmountSelected copies the content with a new amountPosition and selectedLoanRequestOffer, and nothing else records the choice. When a tab tap makes setupContent assign a fresh CalculatorsContent, the old snapshot is replaced and the pick goes with it. So the view model needs a place for picks that outlives a single snapshot.

I can follow this with the amounts that the comment in setupContent already uses. For offers of 50, 10, 50 and 30, offerTerms is [10, 30, 50]. Suppose the default position is 1, which is the amount 30, and the user picks position 2, which is 50. If the user opens another tab and returns, setupContent asks for the default again and selects position 1, so 30 is back on screen. With the pick remembered, the same steps find 2 for that calculator and select 50.

Tapping the tab that is already open goes through the same path. onCalculatorSelected does not compare the new position with the current one, so in the example the selection drops from 50 to 30 without the user leaving the calculator. An early return for that case would fix only this symptom, and it would also skip the logFeedSubmit call that such a tap makes today. Remembering the pick covers both situations, and the analytics call stays where it is.

I store the picks in a map from CalculatorType to an amount position. The type is a suitable key because it is how the view model already identifies a calculator: the entry type, the tabs and logFeedSubmit all use it. If two calculators ever shared a type, selectedCalculator would probably resolve both tabs to the same one, in which case sharing a single pick is also correct.

Storing the position rather than the offer keeps the lookup simple, because offerTerms[position] is already how the selected offer is found. The position stays meaningful as long as the list for a calculator is the same each time. The list is derived from calculator.offers by removing duplicate amounts and sorting, so the same offers give the same order. The feed item is handed over once at construction, and I expect its offers not to change afterwards.

The range is also safe. onAmountSelected accepts a position only if it lies within requestOffers.indices, and requestOffers is the list that setupContent put into the content for the calculator on screen. A remembered position therefore indexes a list with the same offers when it is read back. I see no need for a second bounds check, since it could only hide a mistake elsewhere.

The choice between a remembered position and the default goes into a small function, amountPositionFor. It looks in the map first and calls the use case only when there is no entry. Position 0 is a valid pick, and the elvis operator handles it correctly because it reacts only to null. The default rule itself is untouched, so a calculator without a pick receives the same position as today, from the same three arguments.

That leaves onAmountSelected. The smallest change would be to keep its partial copy and write to the map beside it. But then a fresh pick and a restored pick would be produced by two separate pieces of code, each working out the loan type and the preferential term state for the selected offer. If one of them changed later, the same amount could look different depending on how the user reached it. Restoring a pick makes that agreement matter, so I prefer to have onAmountSelected save the position and call setupContent.

The order inside onAmountSelected matters. The position has to be in the map before setupContent runs, because setupContent now looks it up through amountPositionFor; the other way round, the first pick would show the default. The logTermsSelected call stays first and receives the same offer as before. Returning to a tab does not log a terms selection, which is right, because the user has not chosen an amount at that moment.

Rebuilding the snapshot costs slightly more than copying it, since the offers are sorted again and the other fields are recomputed. For the handful of amounts on a calculator this is negligible. The inputs are the same calculator and the same tabsState, so the fields that do not depend on the selection should come out with the same values as the copy would have kept. Observers still receive one new content value per pick.

Initialization order needs care too. The init block sets the content, which means setupContent reads the map while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null at that point and the lookup would fail. I declare it right after config and say why in its comment. At that stage the map is empty, so the widget opens at the default amount and the opening analytics should report the same offer as now.

The memory lasts as long as the view model, and I want nothing more than that. A newly created view model starts with an empty map and goes to the defaults, which suits a feed whose offers may have changed in the meantime. Nothing is saved to storage. LoanCalculatorsView passes a position to onAmountSelected, and that signature stays the same, as does the constructor, so callers do not need to change. Two comments do: the header and the one above the content assignment both describe the partial copy, which no longer exists.

A test should use two calculators and a use case stub that returns a known default. It should pick an amount on the first, switch to the second, check that the second shows its own default, then return and expect the picked position, offer, loan type and preferential term state. Further cases should tap the open tab again, pick position 0 where the default is 1, and make different picks on both tabs. An out-of-range position such as 7 in a list of three should still only log the warning, and should leave both the content and the remembered pick as they were.

@@ -2,8 +2,9 @@
  * Drives a loan calculator widget by picking a calculator tab, building a CalculatorsContent
  * snapshot of that calculator's offers sorted by amount with one offer selected, and publishing it
  * through content. The init block sets content before logging the opening analytics, because that
- * logging reads it back with requireValue. Tab selection rebuilds the snapshot, and amount
- * selection copies it with a new offer. onFlowSelected reads the current offer and either emits a
+ * logging reads it back with requireValue. Tab selection and amount selection both rebuild the
+ * snapshot through setupContent. The amount picked on a calculator is remembered, so returning to
+ * its tab restores it. onFlowSelected reads the current offer and either emits a
  * fast-start event or asks the router to open the loan flow. One lazily loaded Config gates the
  * masked car purchase type, the announcement and the grace-period details.
  */
@@ -44,6 +45,13 @@
      */
     private val config: Config by lazy { getToggleConfigUseCase.getConfig(Config::class) }
 
+    /**
+     * The amount position last picked by the user on each calculator. A calculator without an
+     * entry has had no pick yet and opens at its default amount. This must be declared above the
+     * init block, because init calls setupContent, which reads it.
+     */
+    private val pickedAmountPositions = mutableMapOf<CalculatorType, Int>()
+
     private val _content = MutableLiveData<CalculatorsContent>()
     val content: LiveData<CalculatorsContent> = _content
 
@@ -205,6 +213,26 @@
             config.loanUzbCalculatorGracePeriodDetailsEnabled
     }
 
+    /**
+     * The user's own pick wins over the default. The pick was checked against the same offers when
+     * it was made, because a calculator always yields the same sorted list.
+     */
+    private fun amountPositionFor(
+        calculator: LoanCalculator,
+        offerTerms: List<LoanRequestOffer>,
+    ): Int {
+        return pickedAmountPositions[calculator.type]
+            ?: getDefaultAmountPositionUseCase.getDefaultAmountPosition(
+                selectedCalculator = calculator,
+                loanRequestOffers = offerTerms,
+                entryCalculatorType = entryCalculatorType,
+            )
+    }
+
+    /**
+     * Builds and publishes the snapshot for one calculator. Opening the widget, switching tabs and
+     * picking an amount all go through here, so a restored amount looks the same as a fresh pick.
+     */
     private fun setupContent(
         calculator: LoanCalculator,
         tabsState: TabsState,
@@ -215,11 +243,7 @@
             .sortedBy { offer -> offer.terms.amount }
         // The returned position indexes offerTerms, so a value outside its range makes the lookup
         // below throw. For offer amounts 50, 10, 50 and 30, offerTerms is [10, 30, 50].
-        val position = getDefaultAmountPositionUseCase.getDefaultAmountPosition(
-            selectedCalculator = calculator,
-            loanRequestOffers = offerTerms,
-            entryCalculatorType = entryCalculatorType,
-        )
+        val position = amountPositionFor(calculator, offerTerms)
         val selectedOffer = offerTerms[position]
         // When the grace info toggle is off, this is null even if the offer has a term.
         val preferentialTerm = selectedOffer.terms.preferentialTerms?.term
@@ -230,8 +254,8 @@
         } else {
             PreferentialTermDisplayState.Possible(preferentialTerm)
         }
-        // This replaces the whole snapshot, including tabsState, unlike the partial copy in
-        // onAmountSelected.
+        // This replaces the whole snapshot, including tabsState, so anything that has to outlive
+        // it, such as the picked amounts, is kept outside.
         _content.value = CalculatorsContent(
             contentType = contentType(calculator, calculator),
             loanType = loanTypeFor(calculator.type, selectedOffer),
@@ -287,6 +311,8 @@
         val shownTabs = tabsState.copy(selectedPosition = position)
         val calculator = selectedCalculator(shownTabs)
         analytics.logFeedSubmit(calculator.type)
+        // An amount picked earlier on this calculator is restored, also when its tab is already
+        // open.
         setupContent(calculator, shownTabs)
     }
 
@@ -299,27 +325,14 @@
         val requestOffers = content.requireValue().loanRequestOffers
         when {
             position in requestOffers.indices -> {
-                val selectedOffer = requestOffers[position]
-                analytics.logTermsSelected(selectedOffer)
-                val selectedLoanRequestDraft = selectedOffer
-                // The calculator is resolved again from the stored tabs to get its type for
-                // loanTypeFor.
-                val selectedCalculator = selectedCalculator(content.requireValue().tabsState)
-                val preferentialTerm = selectedLoanRequestDraft.terms.preferentialTerms?.term
-                    .takeIf { config.loanGracePeriodInfoEnabled }
-                val preferentialTermDisplayState = if (isPreferentialTermUnavailable(selectedLoanRequestDraft)) {
-                    PreferentialTermDisplayState.Unavailable
-                } else {
-                    PreferentialTermDisplayState.Possible(preferentialTerm)
-                }
-                // The copy keeps the offers, tabs, content type and announcement, and only the
-                // selection-dependent fields change.
-                _content.value = content.requireValue().copy(
-                    loanType = loanTypeFor(selectedCalculator.type, selectedLoanRequestDraft),
-                    amountPosition = position,
-                    selectedLoanRequestOffer = selectedLoanRequestDraft,
-                    preferentialTermDisplayState = preferentialTermDisplayState,
-                )
+                analytics.logTermsSelected(requestOffers[position])
+                // The calculator on screen is resolved again from the stored tabs, because the
+                // pick is remembered under its type.
+                val tabsState = content.requireValue().tabsState
+                val calculator = selectedCalculator(tabsState)
+                // The pick must be stored first, because setupContent reads the position back.
+                pickedAmountPositions[calculator.type] = position
+                setupContent(calculator, tabsState)
             }
             else -> {
                 logWarning("There are no terms with this position: $position")
